The XA resource manager sends whatever flags and Xid it is given straight to the server. For start this is fire-and-forget, so a start with a meaningless flag or a malformed Xid is never reported to the caller. A null Xid only shows up as a NullPointerException, and an oversized Xid is sent as is. Recover silently returns an empty array for flags it does not understand. Invalid arguments to start, end, prepare, commit, rollback and recover should fail on the client with XAER_INVAL, as the XA contract asks. Valid calls must behave exactly as they do now.

Today every transaction step in this resource manager is a message over the connection link. `startTx` builds a type 81 message with "sessid", "xaflgs", the Xid under "xid0" and "xatmout", then calls `connection._link.send(msg, 3)` and waits for nothing. Its own comment says it plainly: a server-side rejection of the start is not seen here, and only a link failure surfaces, as XAER_RMFAIL. Whatever the server thinks of the flag or the Xid, the transaction manager is told the branch started.

That makes client-side argument checking more than a convenience. The XA contract for start allows exactly one of TMNOFLAGS, TMJOIN or TMRESUME. For end it allows exactly one of TMSUCCESS, TMFAIL or TMSUSPEND. For recover it allows TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN or both scan bits together. A flag outside those sets is an invalid argument, and the expected answer is an XAException with XAER_INVAL. Nothing here checks any of this. `startTx` copies `flag` into "xaflgs" unchanged. `endTx` only compares against TMSUSPEND to decide whether to write the delivered sequences. `recover` only tests the TMSTARTRSCAN bit and returns `new Xid[0]` for everything else.

The Xid is just as unchecked. `setXid` calls `xid.getFormatId()`, `getGlobalTransactionId()` and `getBranchQualifier()` and writes format id, both lengths and both arrays into the stream. A null Xid therefore dies with a NullPointerException. So does an Xid whose arrays are null. That is an unchecked exception where the transaction manager expects an XAException code. An Xid with a 65-byte global id is encoded as 12 header bytes plus 65 plus the branch length and sent, although `Xid.MAXGTRIDSIZE` is 64. An empty global id, or a format id of -1, which the XA spec reserves for the null Xid, is sent too. Meanwhile `getXids` already treats a -1 format id coming back from recover as an error, so the class is inconsistent about what a usable Xid is.

I want one rule per call, applied before anything is sent or recorded. Start flags must be one of the three start values. End flags must be one of the three end values. Recover flags may carry no bit other than TMSTARTRSCAN or TMENDRSCAN. Every Xid that goes out must be non-null, must not have format id -1, must have a global id of 1 to `Xid.MAXGTRIDSIZE` bytes, and must have a non-null branch qualifier of at most `Xid.MAXBQUALSIZE` bytes. Each failure throws `new XAException(XAException.XAER_INVAL)`. That is the same constructor style the file already uses for XAER_RMFAIL and XAER_RMERR, so the error code is set the same way.

For the Xid, the natural single point is `setXid` itself. It is private, and every request that carries an Xid goes through it: `startTx`, `endTx`, `prepareTx`, `commitTx` and `rollback`. All five already declare `throws XAException, JMSException`, so `setXid` can declare XAException as well without touching any of its callers. Putting the check in each public step instead would mean five copies, and any new step would have to remember it. I will keep the check in its own private method, `validateXid`, and call it first thing in `setXid`. That keeps the encoding code readable and lets the layout comment stay accurate.

For the flags, a helper per call is clearer than one generic mask test, because start and end are exactly-one-of choices, not bit sets. TMJOIN|TMRESUME has both bits set and must fail, so a mask test would accept it wrongly. The XAResource flag fields are compile-time int constants, so a `switch` with the three allowed cases returning and a `default` throwing reads cleanly and matches the `switch` style of `buildXAException`. Recover really is a bit set, so a mask is right there. I will name it as a class constant next to `_TMONEPHASE` and test `(flag & ~_RECOVER_FLAGS) != 0`.

Ordering matters in `endTx`. The method creates the message, sets properties and calls `setXid` before it calls `session._setXidAndWriteDelivered(seqStrm, t, write)`. That call hands the Xid to the session and writes the delivered sequences, so it has side effects on the session. The Xid check sits inside `setXid`, so it already runs before that session call. The flag check has to run before it as well, so I put `checkEndFlag(flg)` at the very top of the method. An end with a bad flag then leaves the session untouched rather than half-updated. The comment claiming the session call "runs for every flag, including TMSUSPEND" becomes false for rejected flags, so I reword it to say every accepted flag.

In `startTx` I put `checkStartFlag(flag)` at the top too. The Xid check inside `setXid` comes before the send in any case. I extend the fire-and-forget comment to explain why the checks exist: the client is the only place a malformed start can be caught. In `recover` the check goes before the TMSTARTRSCAN test, and that method's comment needs mending. It currently says "every other flag" returns an empty array, which will only hold for every other valid flag.

Two examples with concrete values. Take a start with flag TMJOIN|TMRESUME, which is 0x00200000 | 0x08000000 = 0x08200000. Today it goes out as "xaflgs" 0x08200000, and the caller returns normally whatever the server decides. With the new lines `checkStartFlag` falls to the default branch and throws XAER_INVAL, and no message is built onto the link. Now take recover with TMFAIL, 0x20000000. Today `(flag & XAResource.TMSTARTRSCAN) == 0` holds and the caller gets an empty array, indistinguishable from "no prepared branches". With the new lines `0x20000000 & ~(0x01000000 | 0x00800000)` is non-zero, so it throws XAER_INVAL. A caller can no longer mistake a bad scan for an empty log.

Valid traffic has to stay byte-for-byte the same. I add no property and change no message type. The Xid layout and the "xid0" name are untouched. TMSUSPEND still skips the "seqs" property. The recover result for TMSTARTRSCAN, TMENDRSCAN, both, or TMNOFLAGS is unchanged. The server protocol and any stored transaction log therefore see no difference. `commitTx`, `prepareTx` and `rollback` gain only the Xid check, through `setXid`. Commit's one-phase flag is a boolean here, not a raw int, so there is no flag to check. `forgetTx` does nothing with its Xid and I leave it alone. `setTimeout` cannot report XAER_INVAL without changing its signature, which the XA resource wrapper probably calls. Connection setup only constructs the manager and hands it out, and is unaffected.

There is one risk. The XAResource implementation that calls `startTx` and `endTx` probably passes the transaction manager's flags through unchanged, but that still has to be checked. If it ever adds its own bits, those calls would now fail. I do not expect it to, because the values it would receive from a conforming transaction manager are exactly the accepted sets. There is also a double check on one path. A wrapper that already rejects null Xids would now be backed up by this layer, which costs nothing.

Edge cases for the Xid rule. A zero-length branch qualifier is legal in XA and must pass. A global id of exactly 64 bytes must pass, and 65 must fail. The same bound applies to the branch with `MAXBQUALSIZE`. Format id 0 is a legitimate value and must pass; only -1 is refused, mirroring what `getXids` already refuses on the way in.

A test should pin down the following. Each of the three start flags and the three end flags is accepted. TMJOIN|TMRESUME, TMSUCCESS passed to start, and TMNOFLAGS passed to end each throw with errorCode XAER_INVAL. A rejected end never reaches the session's delivered-sequence write. Recover with TMFAIL throws, while recover with TMENDRSCAN alone still returns an empty array without a request. Null Xid, null arrays, an empty or 65-byte global id, a 65-byte branch and format id -1 all throw XAER_INVAL from prepare, commit and rollback without sending. A 64-byte global id with an empty branch is sent and encodes to 12 plus 64 bytes.

@@ -17,6 +17,9 @@
 
   private static final int _TMONEPHASE		= 0x40000000;
 
+  // flags accepted by recover; TMNOFLAGS is zero and so always accepted
+  private static final int _RECOVER_FLAGS = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+
   /**
    * Sent with every startTx as "xatmout"; it starts at zero and changes only through setTimeout.
    */
@@ -45,7 +48,9 @@
     throws XAException, JMSException
     {
     // Fire-and-forget: no reply is awaited, so a server-side rejection of the start is not seen
-    // here and only a link failure surfaces, as XAER_RMFAIL.
+    // here and only a link failure surfaces, as XAER_RMFAIL. The flag and the Xid are therefore
+    // checked before anything is sent, so that a malformed start fails here with XAER_INVAL.
+    checkStartFlag(flag);
     TibjmsMessage msg;
     msg = new TibjmsMessage(81);
     msg.setLongProperty("sessid", sessid);
@@ -69,6 +74,8 @@
   void endTx(Xid t, int flg, TibjmsxSessionImp session)
     throws XAException, JMSException
     {
+    // Reject an unknown flag before the session records anything against the transaction.
+    checkEndFlag(flg);
     TibjmsMessage msg;
     TibjmsxStream   seqStrm = new TibjmsxStream(256);
     msg = new TibjmsMessage(82);
@@ -80,8 +87,8 @@
     boolean write = true;
     if (flg == XAResource.TMSUSPEND)
       write = false;
-    // This call gets the Xid as well as the stream, so it runs for every flag, including
-    // TMSUSPEND.
+    // This call gets the Xid as well as the stream, so it runs for every accepted flag,
+    // including TMSUSPEND.
     session._setXidAndWriteDelivered(seqStrm, t, write);
     if (flg != XAResource.TMSUSPEND)
       {
@@ -166,8 +173,10 @@
   Xid[] recover(int flag)
     throws XAException, JMSException
     {
-    // Only a call carrying TMSTARTRSCAN queries the server; every other flag, including TMENDRSCAN
-    // alone, returns an empty array, so the whole list comes back on the first call of a scan.
+    // Only a call carrying TMSTARTRSCAN queries the server; every other valid flag, including
+    // TMENDRSCAN alone, returns an empty array, so the whole list comes back on the first call of
+    // a scan. A flag with any bit other than TMSTARTRSCAN or TMENDRSCAN fails with XAER_INVAL.
+    checkRecoverFlag(flag);
     if ((flag & XAResource.TMSTARTRSCAN) == 0)
       return new Xid[0];
 
@@ -197,8 +206,11 @@
   // Wrap an XID in a tibjmsMessage
   //
   private void setXid(TibjmsMessage msg, Xid xid)
-    throws JMSException
-    {
+    throws JMSException, XAException
+    {
+    // A malformed Xid is refused with XAER_INVAL before anything is encoded.
+    validateXid(xid);
+
     // Layout is format id, global id length, branch length, then both byte arrays. For example, a
     // 4-byte global id and a 2-byte branch give 12 header bytes plus 6 data bytes.
     TibjmsxStream  xmlstrm = new TibjmsxStream();
@@ -295,4 +307,69 @@
     XAException xae = new XAException(xaErrCode);
     return xae;
   }
+
+  //
+  // Check the flag given to start: exactly one of TMNOFLAGS, TMJOIN or TMRESUME
+  //
+  private void checkStartFlag(int flag)
+    throws XAException
+    {
+    switch (flag)
+      {
+      case XAResource.TMNOFLAGS:
+      case XAResource.TMJOIN:
+      case XAResource.TMRESUME:
+        return;
+      default:
+        throw new XAException(XAException.XAER_INVAL);
+      }
+    }
+
+  //
+  // Check the flag given to end: exactly one of TMSUCCESS, TMFAIL or TMSUSPEND
+  //
+  private void checkEndFlag(int flag)
+    throws XAException
+    {
+    switch (flag)
+      {
+      case XAResource.TMSUCCESS:
+      case XAResource.TMFAIL:
+      case XAResource.TMSUSPEND:
+        return;
+      default:
+        throw new XAException(XAException.XAER_INVAL);
+      }
+    }
+
+  //
+  // Check the flag given to recover: no bit other than TMSTARTRSCAN or TMENDRSCAN
+  //
+  private void checkRecoverFlag(int flag)
+    throws XAException
+    {
+    if ((flag & ~_RECOVER_FLAGS) != 0)
+      throw new XAException(XAException.XAER_INVAL);
+    }
+
+  //
+  // Check that an Xid can be sent: not null, not the null Xid (format id -1),
+  // a global id of 1 to MAXGTRIDSIZE bytes and a branch of at most MAXBQUALSIZE bytes
+  //
+  private void validateXid(Xid xid)
+    throws XAException
+    {
+    if (xid == null)
+      throw new XAException(XAException.XAER_INVAL);
+    // -1 is the format id of the null Xid, which also fails recover when the server returns it
+    if (xid.getFormatId() == -1)
+      throw new XAException(XAException.XAER_INVAL);
+    byte[] globalTxId = xid.getGlobalTransactionId();
+    if (globalTxId == null || globalTxId.length == 0 || globalTxId.length > Xid.MAXGTRIDSIZE)
+      throw new XAException(XAException.XAER_INVAL);
+    // an empty branch qualifier is allowed
+    byte[] branchId = xid.getBranchQualifier();
+    if (branchId == null || branchId.length > Xid.MAXBQUALSIZE)
+      throw new XAException(XAException.XAER_INVAL);
+    }
 }
